Every transition currently advances in lockstep with the renderer's clock. The progress value goes straight to the shader, so each dissolve, wipe or flash runs at a constant rate. It starts and stops abruptly, which looks mechanical in a slideshow. I want to choose how the blend follows the clock: ease in, ease out, or ease at both ends. This should work per transition, set either by the transition itself or by the code that uses it. The default must stay exactly as it is today. When the transition ends must not change.

Today the base class does very little with timing. setProgress takes the float the renderer hands it and forwards it unchanged to the progress uniform through setFloat. The comment on setProgress says the renderer passes clock progress there before each blend and stops once progress reaches 1. So the blend amount the fragment shader sees is a linear function of wall-clock time. Every subclass that reads progress inherits that linearity. None of them can shape it without rewriting its own GLSL, and the curve is just as hard to change from outside.

The cause is simply that the base class has no notion of a curve. Shaping progress belongs to a transition's job rather than to the renderer's clock: the same clock drives every effect, but a flash may want to snap in quickly while a dissolve wants to glide. So the curve belongs on the transition, and the natural place to apply it is the one spot every transition passes through, setProgress.

I considered doing this inside the fragment shaders, for example with smoothstep on progress. That would mean touching every subclass's shader string. It would also freeze the curve at compile time of the program, so it could not be picked at runtime. Doing it on the CPU side, once per frame, costs a couple of multiplications and leaves every shader untouched.

I also considered reshaping the clock in the renderer. The renderer decides when the transition ends by looking at the raw progress reaching 1. Mixing the curve into that value would tie the end-of-transition check to the curve. Keeping the raw value for the renderer and shaping only what goes to the uniform keeps those two concerns apart.

The shape of the feature is a small public enum nested in the transition class, with four curves: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant carries its own apply method. The cubic forms are easy to reason about. Ease-in is t cubed, ease-out is one minus the cube of one minus t, and ease-in-out is 4t³ below one half and 1 − (2 − 2t)³ / 2 from one half on. An enum rather than an interface keeps the choices discoverable and comparable. A subclass or caller just names a constant.

The default must reproduce today's behaviour exactly, so LINEAR returns its input untouched, without clamping. The renderer's clock may well overshoot 1 slightly on the last frame, and today that overshoot reaches the shader as is. Clamping it in the linear case would change what existing transitions see, which nobody asked for. The non-linear curves do clamp their input to the range 0 to 1 first. Cubic terms amplify overshoot, and a curve is only meaningful on that range. Every curve maps 0 to 0 and 1 to 1, so the first and last frames of a transition look the same whichever curve is chosen.

Some examples with concrete values. With raw progress 0.25, the shader receives 0.25 today and still 0.25 under LINEAR. Under EASE_IN it receives 0.015625. Under EASE_OUT, 1 − 0.75³ gives 0.578125. Under EASE_IN_OUT, 4 × 0.25³ gives 0.0625. At 0.75, EASE_IN_OUT gives 1 − 0.5³ / 2 = 0.9375. At exactly 0.5 both branches of EASE_IN_OUT meet at 0.5, so there is no jump at the switch point. A raw value of 1.02 still reaches the shader as 1.02 under LINEAR, but as 1.0 under any of the other three.

The chosen curve lives in a field initialised to LINEAR. setProgress runs on the GL thread as part of the draw loop. A caller may reasonably pick a curve from the UI thread when configuring the slideshow, so the field is volatile. A change then becomes visible on the next frame without any locking. Swapping curves mid-transition can make the blend jump. That is acceptable and the caller's choice, and there is no tearing because the field holds a single reference.

Access comes in three forms. There is a public setter and getter. The setter treats null as a request for the linear default rather than storing null and failing later inside setProgress on the GL thread. There is also a second constructor taking the fragment shader and an initial curve, so a subclass can state its preferred feel in its own super call. That constructor delegates to the existing one, so the vertex shader and the texture-coordinate setup stay shared, and then applies the curve through the setter. Field initialisers run inside the delegated constructor before the setter is called, so the passed curve wins.

setProgress keeps its protected signature and still calls setFloat on progressLocation. Only the value changes, to the curve applied to the incoming progress. A subclass that overrides setProgress and calls super.setProgress, as the random transition does, keeps working and gets its own curve applied. If that class forwards progress to an inner transition as well, the inner one probably applies its own curve independently. That still has to be checked before anyone sets a non-linear curve on it. The draw path, uniform lookups and isReady are untouched. The comments on the class and on setProgress need to say that the shader now receives the shaped value while the stop check still rests on the raw clock.

Nothing else in the class has to move. The uniform locations are still looked up in onInit. setFloat presumably still queues the upload that runPendingActions applies after glUseProgram in draw, so the timing of the upload is the same as before. Callers that never mention a curve compile and behave as before.

A test should pin down that LINEAR is the identity, including for values slightly above 1 and below 0, and that every curve returns exactly 0 at 0 and exactly 1 at 1. It should also check the midpoint continuity of EASE_IN_OUT and the sample values above. Monotonicity should be checked on a fine grid for each curve. Finally, passing null to the setter should leave the getter reporting LINEAR, and the two-argument constructor should leave the getter reporting the curve it was given.

@@ -3,8 +3,9 @@
  * texture coordinates straight through, and each subclass supplies a fragment shader that reads
  * the first sampler, inputImageTexture2 and a progress uniform. draw initializes the program on
  * first use, binds the first texture to unit 0 and the second to unit 1, then draws a four-vertex
- * triangle strip. setProgress sets the blend amount. isReady returns false unless a subclass
- * overrides it.
+ * triangle strip. setProgress sets the blend amount after shaping the clock progress with the
+ * selected easing curve, which is linear unless a subclass or caller picks another. isReady
+ * returns false unless a subclass overrides it.
  */
 package com.bo.fotoo.ui.slideshow;
 
@@ -15,6 +16,58 @@
 import java.nio.FloatBuffer;
 
 public abstract class TransitionShader extends ShaderFilter {
+
+    /**
+     * Shapes how the blend amount follows the clock. Every curve maps 0 to 0 and 1 to 1, so the
+     * renderer's end-of-transition check on the raw clock progress is unaffected.
+     */
+    public enum Easing {
+        /** The clock progress is passed through unchanged. */
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        /** Starts slowly and speeds up towards the end. */
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                float c = clamp(t);
+                return c * c * c;
+            }
+        },
+        /** Starts quickly and settles gently on the second image. */
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                float inv = 1f - clamp(t);
+                return 1f - inv * inv * inv;
+            }
+        },
+        /** Slow at both ends and fastest halfway through. */
+        EASE_IN_OUT {
+            @Override
+            public float apply(float t) {
+                float c = clamp(t);
+                if (c < 0.5f) {
+                    return 4f * c * c * c;
+                }
+                float inv = -2f * c + 2f;
+                return 1f - inv * inv * inv / 2f;
+            }
+        };
+
+        /**
+         * Maps clock progress to blend amount. Curves other than LINEAR clamp their input to the
+         * range 0 to 1 first.
+         */
+        public abstract float apply(float t);
+
+        private static float clamp(float t) {
+            return Math.max(0f, Math.min(1f, t));
+        }
+    }
 
     public TransitionShader(String fragmentShader) {
         super(
@@ -36,8 +89,23 @@
         vertexBuffer.put(GlConstants.textureCoords);
     }
 
+    /**
+     * Same as the single-argument constructor, but starts with the given easing curve instead of
+     * the linear default.
+     */
+    public TransitionShader(String fragmentShader, Easing easing) {
+        this(fragmentShader);
+        setEasing(easing);
+    }
+
     private int texture2Location;
     private int progressLocation;
+
+    /**
+     * Curve applied to the clock progress before it reaches the shader. May be written from any
+     * thread; read on the GL thread in setProgress.
+     */
+    private volatile Easing easing = Easing.LINEAR;
 
     /**
      * Both uniform locations are looked up after the superclass has built and linked the program.
@@ -59,6 +127,18 @@
      */
     public boolean isReady() {
         return false;
+    }
+
+    /**
+     * Chooses the curve applied to the progress of this transition. Passing null restores the
+     * linear default.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    public Easing getEasing() {
+        return easing;
     }
 
     /**
@@ -132,10 +212,11 @@
 
     /**
      * The renderer passes clock progress here before each blend; once progress reaches 1 it stops
-     * drawing the transition.
+     * drawing the transition. The shader receives the value shaped by the current easing curve,
+     * while the renderer's stop check still rests on the raw clock progress.
      */
     protected void setProgress(float progress) {
-        setFloat(progressLocation, progress);
+        setFloat(progressLocation, easing.apply(progress));
     }
 
 }
